The tag adapter always lets a long press on a tag reveal its delete icon, and a tap on that icon always asks the listener to delete the tag. That suits a search history, but not tag lists the user should not be able to remove, such as suggested or popular searches. Today the only workaround is to leave the listener's delete callback empty, which still shows an icon that does nothing. Please add an option to make the tags read-only: no delete icon, no long-press reveal, no delete callback. Existing history usage must keep working as it does now.

Right now `createTagView` inflates one view per tag, stores the position on the delete icon with `setTag(position)` and wires three handlers. The long-click handler on `tagBtn` flips `deleteIcon` between `VISIBLE` and `GONE` and returns `true`. The plain click handler hides the icon if it is showing and then passes the tag text to `onTagClick`. The click handler on `deleteIcon` calls `onTagDeleteClick(tag)` whenever a listener is set. Nothing in the adapter says whether deletion should be offered at all, so every tag list built with this adapter is deletable.

The search home fragment holds an adapter in a field called `historyAdapter`, and that is the deletable case this behaviour was written for. A second list of tags on the same screen, for example suggestions, would want the same look and the same tap-to-search behaviour without the delete path. A caller can't get that today except by ignoring `onTagDeleteClick`, and the user would still see the icon appear on a long press and tap it for no effect.

I'll keep a boolean field `deletable` that defaults to `true`, so the existing two-argument constructor behaves exactly as it does now. That constructor will delegate to a new three-argument one taking the flag. I'll also add a setter and a getter, so a caller that builds the adapter first and decides later can still switch it. The field is read inside the handlers when they run, not captured when the view is created. That way a later `setDeletable(false)` takes effect at the next interaction even on views that already exist.

Inside `createTagView` there are three points to gate. First, when the flag is off I force `deleteIcon` to `GONE` right after the text is set. I don't know what initial visibility the layout gives the icon, and this rules out a leftover visible icon on a read-only tag. Second, the long-click handler returns early when the flag is off. Third, the delete icon's click handler only calls `onTagDeleteClick` when the flag is on. The third guard matters because an icon may already be visible from a long press made before the flag was turned off. Tapping that icon should no longer ask for a delete.

In the read-only long-click branch I return `true`, not `false`. Returning `false` would leave the long press unconsumed, and Android would then treat the release as an ordinary click and fire `onTagClick`. That would turn a long press into a search, which is a behaviour change nobody asked for. Returning `true` makes a long press on a read-only tag do nothing, which fits the idea that long press is the deletion gesture.

I considered a different approach: skip registering the long-click and delete-icon listeners entirely when the flag is off. That is a bit leaner, but it would freeze the choice at view-creation time. The setter would then only work after the layout rebuilds its views. Checking the field at event time costs one boolean read and keeps both the constructor and the setter honest. A per-tag flag on `TagBean` is another option, but the need here is a per-list choice, and the bean is shared with other code I'd rather not touch.

Edge cases. If `setDeletable(false)` is called while an icon is showing, the icon stays on screen until the next tap on the tag hides it or the views are recreated. Until then, tapping it does nothing. If `setDeletable(true)` is called on a list that was read-only, long press starts working right away on existing views, because the handler reads the field. The tap-to-search path on `tagBtn` is the same in both modes. It still hides a visible icon and still calls `onTagClick` with `tag.getText()`. The existing `try`/`catch` around the whole view setup stays as it is.

Take a tag "shoes" at position 2. Today, with no option, a long press makes its icon `VISIBLE`, a tap on the icon calls `onTagDeleteClick` with that bean, and a tap on the text calls `onTagClick("shoes")`. With the new code and the two-argument constructor, all three behave the same way. With `deletable` set to `false`, the icon is `GONE` when the view is created, a long press returns `true` without changing visibility, and a tap on the text still calls `onTagClick("shoes")`.

A test should inflate a view through `createTagView` with the flag off and check that the icon is `GONE`. It should then perform a long click and check that the icon is still `GONE` and that no click callback fired. Another case should build the adapter with the default constructor and check that a long click makes the icon visible and that clicking it delivers the bean to `onTagDeleteClick`. That case pins down that history usage is unchanged. A last case should show an icon, switch the flag off through the setter, click the icon, and check that the delete callback is not called.

@@ -15,11 +15,22 @@
 public class FlowTagAdapter extends TagAdapter<TagBean> {
     private Context context;
     private OnTagActionListener listener;
+    /** When false, tags are read-only: no delete icon, no long-press reveal, no delete callback. */
+    private boolean deletable = true;
 
 
     public FlowTagAdapter(Context context, List<TagBean> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param deletable whether a long press may reveal the delete icon and
+     *                  the icon may report {@link OnTagActionListener#onTagDeleteClick}
+     */
+    public FlowTagAdapter(Context context, List<TagBean> datas, boolean deletable) {
         super(datas);
         this.context = context;
+        this.deletable = deletable;
     }
 
     @Override
@@ -31,9 +42,16 @@
              final ImageView deleteIcon = view.findViewById(R.id.sp_aHj9);
             deleteIcon.setTag(position);
             tagBtn.setText(tag.getText());
+            if (!deletable) {
+                deleteIcon.setVisibility(View.GONE);
+            }
             tagBtn.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (!deletable) {
+                        // consume the long press so it is not turned into a tag click
+                        return true;
+                    }
                     int deletePosition = (int) deleteIcon.getTag();
                     if (deleteIcon != null && deletePosition == position) {
                         deleteIcon.setVisibility(deleteIcon.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
@@ -61,7 +79,7 @@
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (deletable && listener != null) {
                         listener.onTagDeleteClick(tag);
                     }
                 }
@@ -74,6 +92,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables tag deletion. The flag is read when the user interacts,
+     * so already created tag views follow it from their next long press or icon tap.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public interface OnTagActionListener {
         void onTagDeleteClick(TagBean tag);
 
